When the frg_shop layout and its binding drift apart so that an id lands on a view of the wrong class, binding fails with a bare ClassCastException. It names two classes but not the id, and the "missing view" message never appears because the id is present. A root that is not a RelativeLayout fails the same way. A wrong-class view or root should fail with a ClassCastException that names the offending id, the class found and the class the binding expects. Callers that catch ClassCastException should still catch it, and missing views should still be reported as they are now.

bind has one job: map the frg_shop layout onto typed fields, and when the layout does not match, say which view is at fault. It does that well for a view that is absent. The labelled block sets id before each lookup, a null result breaks out, and getResourceName turns the id into a readable name for the NullPointerException. It does not do it for a view that is present but of the wrong class. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a TextView or FloatingActionButton local makes the compiler insert a checked cast. If the view under that id is an ImageView where a FloatingActionButton is expected, the cast fails at that line with a runtime message that only pairs two class names. The comment above the first lookup already admits this.

The same holds for the root. The constructor call casts rootView to RelativeLayout after all thirteen lookups. If someone changes the frg_shop root to, say, a ConstraintLayout, the failure names the two classes and nothing about where they came from.

Take btnLogin as an example. Suppose the layout holds an ImageView with id btnLogin. Today bind gets through the first three lookups, and on the fourth the implicit cast throws a ClassCastException saying roughly that ImageView cannot be cast to FloatingActionButton. That does not say which of the layout's views is wrong. With the change, the same layout gives a ClassCastException whose message reads "View with ID: " followed by the resource name getResourceName returns for btnLogin, then " is a android.widget.ImageView, expected com.google.android.material.floatingactionbutton.FloatingActionButton". A layout where every view matches gives exactly the binding it gives today.

I keep the exception type as ClassCastException rather than folding wrong-class views into the NullPointerException path. The class comment promises a NullPointerException only for a missing id. Code that catches one kind of failure should not start seeing the other. The only observable difference is a better message. The order is unchanged too: the check happens at the same lookup where the implicit cast used to fail, so a wrong-class btnLogin still stops bind before btnMenu is looked up.

To do the check, each typed lookup has to receive the view as a plain View and test it before narrowing. Writing an instanceof test and a throw inline thirteen times would double the length of the labelled block and bury the break-on-null pattern. So I put the test in one private generic helper. It takes rootView, the id and the expected Class. It returns type.cast(view) when the view is null or an instance of that class, and throws otherwise. Class.cast of null returns null, so the existing null checks and breaks keep working unchanged. The helper builds the message with concat, which is how the file already builds the missing-view text. Its name is new but private, so no caller depends on it.

pageIndicator stays on the plain findChildViewById call. Its field is typed View and its doc says any kind of view satisfies the lookup, so there is nothing to check. The other twelve lookups go through the helper. The swipe_refresh_layout lookup has to wrap onto a second line to stay within the file's width.

For the root, I keep the cast where it is, after all lookups, because the comment there says it runs only after they succeed and I do not want to change which failure wins when both a child and the root are wrong. An explicit instanceof test in front of the cast throws a ClassCastException naming the root's actual class and RelativeLayout. After that test the cast cannot fail.

Comments need mending in four places. The class header should say that a wrong-class view or root fails with a ClassCastException that names what it found. The bind javadoc should state the class requirement alongside the descendant requirement. The comment above the first lookup currently says the lookup returns the declared type without a check, and that is no longer true. The comment above the root cast should describe the new test. The final comment about getResourceName stays accurate. The helper also calls getResourceName, so the same NotFoundException caveat applies to it, and since the ids come from ViewIds they are probably always real resources.

One edge case: a view whose class is a subclass of the expected one, such as an ExtendedFloatingActionButton-like subclass under btnLogin, passes isInstance just as it passed the implicit cast. A view of an unrelated type now produces the clearer failure. Nothing changes for the caller that inflates with container and false and then touches btnBack, btnLogin, lstBands and the rest. The fields keep their names and types, and a well-formed layout binds exactly as before.

A test should inflate a layout where one id, btnLogin for instance, sits on an ImageView. It should assert that bind throws ClassCastException with a message containing btnLogin's resource name and both class names. A second test should bind a root of another class and check that message. A third should confirm that a layout missing btnBack still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the frg_shop layout under a RelativeLayout root. inflate
  * creates the layout and hands its root to bind, which looks up 13 child views by id in a fixed
- * order and throws a NullPointerException naming the first id it cannot find. Only the
- * three-argument inflate exists, so every caller states a parent and whether to attach.
+ * order and throws a NullPointerException naming the first id it cannot find. A view whose class
+ * does not match its field, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException that names the id or the root and both classes. Only the three-argument
+ * inflate exists, so every caller states a parent and whether to attach.
  */
 package app.ui.binding;
 
@@ -117,8 +119,26 @@
   }
 
   /**
+   * Looks up the view with this id under rootView and returns it as type, or null when there is
+   * none. A view of another class fails with a ClassCastException that names the id, the class
+   * found and the class expected, where a plain cast would name only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
    * findChildViewById searches under rootView, not rootView itself, so each of these ids must
-   * belong to a descendant.
+   * belong to a descendant. Every view but pageIndicator must also be an instance of its field's
+   * class, and rootView itself must be a RelativeLayout.
    */
   @NonNull
   public static ShopFragmentBinding bind(@NonNull View rootView) {
@@ -128,69 +148,69 @@
     // no later lookup runs.
     missingId: {
       id = ViewIds.basketItemsCountTextView;
-      // The lookup returns the declared type without a check, so a view with this id of another
-      // class fails here with ClassCastException, not the NullPointerException below.
-      TextView basketItemsCountTextView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another class fails here with a ClassCastException naming the id,
+      // not the NullPointerException below.
+      TextView basketItemsCountTextView = findChildViewOfType(rootView, id, TextView.class);
       if (basketItemsCountTextView == null) {
         break missingId;
       }
 
       id = ViewIds.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = findChildViewOfType(rootView, id, ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = ViewIds.btnBasket;
-      ImageView btnBasket = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBasket = findChildViewOfType(rootView, id, ImageView.class);
       if (btnBasket == null) {
         break missingId;
       }
 
       id = ViewIds.btnLogin;
-      FloatingActionButton btnLogin = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton btnLogin = findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (btnLogin == null) {
         break missingId;
       }
 
       id = ViewIds.btnMenu;
-      ImageView btnMenu = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnMenu = findChildViewOfType(rootView, id, ImageView.class);
       if (btnMenu == null) {
         break missingId;
       }
 
       id = ViewIds.disableLayout;
-      RelativeLayout disableLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout disableLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (disableLayout == null) {
         break missingId;
       }
 
       id = ViewIds.imgLoading;
-      ImageView imgLoading = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgLoading = findChildViewOfType(rootView, id, ImageView.class);
       if (imgLoading == null) {
         break missingId;
       }
 
       id = ViewIds.imgSearchGlassBookTab;
-      ImageView imgSearchGlassBookTab = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSearchGlassBookTab = findChildViewOfType(rootView, id, ImageView.class);
       if (imgSearchGlassBookTab == null) {
         break missingId;
       }
 
       id = ViewIds.layoutSearchBoxBookTab;
-      CardView layoutSearchBoxBookTab = ViewBindings.findChildViewById(rootView, id);
+      CardView layoutSearchBoxBookTab = findChildViewOfType(rootView, id, CardView.class);
       if (layoutSearchBoxBookTab == null) {
         break missingId;
       }
 
       id = ViewIds.lstBands;
-      RecyclerView lstBands = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView lstBands = findChildViewOfType(rootView, id, RecyclerView.class);
       if (lstBands == null) {
         break missingId;
       }
 
       id = ViewIds.lytConnectionError;
-      LinearLayout lytConnectionError = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lytConnectionError = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lytConnectionError == null) {
         break missingId;
       }
@@ -203,13 +223,18 @@
 
       // The resource id is swipe_refresh_layout while the field is swipeRefreshLayout.
       id = ViewIds.swipe_refresh_layout;
-      SmartRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout swipeRefreshLayout =
+          findChildViewOfType(rootView, id, SmartRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the root view is not a RelativeLayout; it runs
-      // only after all 13 lookups succeed.
+      // The root check runs only after all 13 lookups succeed, and names both classes when the
+      // root view is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ShopFragmentBinding((RelativeLayout) rootView, basketItemsCountTextView, btnBack,
           btnBasket, btnLogin, btnMenu, disableLayout, imgLoading, imgSearchGlassBookTab,
           layoutSearchBoxBookTab, lstBands, lytConnectionError, pageIndicator, swipeRefreshLayout);
